When a photo finishes uploading and no report draft is stored, the form shows the photo although its id is saved nowhere, so the user believes it is attached. The user should get the missing-photo error instead, and no photo should appear.

After the upload, `addImage` does two independent things. It puts the new id into the draft through `storedReport.value?.let`, and it appends a `ReportPhotoModelItem` to `imageItems`. The first step is silently skipped when `storedReport.value` is null, while the second still runs. The form then displays a photo that no draft knows about, and the user has no hint that it has to be added again.

The photo item should depend on the id having somewhere to go. I read the draft once into a local value and throw `ImageMissedException` when it is null, which stops the `try` block before `imageItems` is touched. That exception fits because the photo really is missing from the report, and the handler of this `try` should turn it into an error state just as it does for a failed upload; that is worth confirming. Simply skipping the photo item would hide the false photo but leave the user with no explanation.

I considered checking for the draft before calling `uploadImage`, which would save a useless upload. However, the draft can arrive while the upload is running, and that case works today, so the check belongs after the upload. Take an upload that returns the path `a.jpg` with no draft stored: at present nothing is sent and an item for `a.jpg` appears, whereas afterwards the exception is thrown and no item appears. With a draft holding ids a and b and a new id c, the draft sent is a, b, c both before and after.

An id that is already in the draft is still not added twice, and its photo item is still appended. The vehicle event no longer fires when the draft is missing, so the comments about that event and about `imageItems` need to say so. A test should pin down the missing draft, with no `sendReport` call, unchanged `imageItems` and an `ImageMissedException` in the state, and also a draft that is delivered during the upload.

@@ -53,7 +53,7 @@
 
     /**
      * Each private event is exposed read-only by the matching getter below; addImage fires
-     * mutableVehicle after a successful upload.
+     * mutableVehicle once an uploaded photo is recorded in the stored draft.
      */
     private val mutableTypes = SingleLiveEvent<Any?>()
 
@@ -115,8 +115,8 @@
     val scannedVehicle: LiveData<Notice> = getScannedVehicle.getVehicleStatus()
 
     /**
-     * Photo items shown on the form, starting empty; addImage appends one per upload, even when
-     * that image id was already in the report.
+     * Photo items shown on the form, starting empty; addImage appends one per upload while a draft
+     * is stored, even when that image id was already in the report.
      */
     val imageItems: MutableLiveData<List<ReportPhotoModelItem>> = MutableLiveData(emptyList())
 
@@ -204,16 +204,15 @@
             mutableState.postValue(UiState.Loading)
             try {
                 val image = uploadImage.imagesGateway.uploadImage(uri, file)
-                // With no stored draft the new id is kept nowhere, yet the photo item below is
-                // still added.
-                storedReport.value?.let {
-                    val newImages = ArrayList(it.imageIds)
-                    // An id already in the list is not added twice.
-                    if (newImages.contains(image.id).not()) {
-                        newImages.add(image.id)
-                    }
-                    updateStoredReport.sendReport(it.copy(imageIds = newImages))
+                // With no stored draft the new id has nowhere to go, so the photo counts as missing.
+                // The draft is read only now because it may arrive during the upload.
+                val draft = storedReport.value ?: throw ImageMissedException("", null)
+                val newImages = ArrayList(draft.imageIds)
+                // An id already in the list is not added twice.
+                if (newImages.contains(image.id).not()) {
+                    newImages.add(image.id)
                 }
+                updateStoredReport.sendReport(draft.copy(imageIds = newImages))
                 imageItems.value?.let {
                     // The copy leaves the list previously set on imageItems unchanged.
                     val copyItems = ArrayList(it)
